The pause between taps in the picture-choice list is kept separately for each image, so it does not protect the list as a whole. Two quick taps on different pictures both count as picks, and the callback fires twice for one question. A tap made while picking is switched off also starts the pause, so the first real tap after picking is allowed again can be silently lost. We want at most one accepted pick per second across the whole list, and taps ignored because picking is disabled should have no effect on later ones.

The click listener on imvOption reads the current time, compares it with a lastClickTime value stored on that very ImageView, and accepts the tap when more than 1000 ms have passed or when the view is Checkable. Only then does it look at isClick, and if that is true it calls setSelected(position) and invokes onItemClick. So the debounce memory belongs to a view, while the thing being protected, one pick reported to one callback, belongs to the adapter. That mismatch is the cause of the first problem.

Take two pictures that have not been tapped before, and say row 0 is tapped at time T and row 2 at T + 300 ms. Today the second tap is compared with row 2's own timestamp, which is probably still its initial zero, so it passes: the selection moves to 0, then to 2, and the callback runs twice. With one timestamp for the adapter, the first tap stores T, the second finds a difference of 300, which is not more than 1000, and is dropped. The selection stays on row 0 and the callback runs once.

Even a double tap on a single picture is less safe than it looks. An accepted tap rebinds the whole list, and RecyclerView is free to give a row a different holder after a full rebind. The timestamp travels with the ImageView, not with the row, so the second tap may land on an image whose stored time is old and be accepted, while a neighbouring row may inherit a fresh timestamp it never earned. A value held by the adapter does not care which holder ends up where.

The second problem is one of order. The listener writes the timestamp before it checks isClick. If picking is disabled and someone taps at T, then picking is enabled and they tap the same image at T + 500 ms, the present code sees a difference of 500 and swallows the tap, although nothing was ever picked. Checking isClick first means the disabled tap leaves no trace, and the tap at T + 500 ms is accepted as long as no real pick happened in the preceding second.

I considered keeping the per-view timestamp and writing it to every visible image on each pick, but that needs access to all the holders and still breaks when they are recycled. Switching isClick off after a pick is also wrong: it is a public switch that belongs to the caller, and the adapter would have to guess when to turn it back on. A private Long beside currNum is the smallest thing that has the right lifetime, and a small private function keeps the time check and the write together.

The rest of the rule stays as it is. The threshold is still strictly more than 1000 ms, so a tap exactly 1000 ms later is still refused, and a Checkable view still bypasses the wait and still records its tap. A starting value of 0 lets the first tap through with any sensible wall clock. The lastClickTime import has no further use here and goes, and the opening comment has to say that the pause is shared and that isClick comes first.

There is one visible consequence to accept: a person who picks one picture and corrects to another within the same second has the correction ignored. That is the point of the request, since PicchoiceTaskFragment registers a callback through setOnItemClick and probably moves on as soon as it hears a pick. Its calls need no change, because no public name or signature is touched.

A test should pin down three cases: taps on two different rows 300 ms apart give one callback, carrying the first option; taps on two rows more than 1000 ms apart give two; and a tap while isClick is false, followed shortly by one after it becomes true, gives one callback. The code reads System.currentTimeMillis directly, so such a test has to wait in real time or control the clock from outside.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of image answer options in a RecyclerView, where picking one only highlights it,
- * with no right or wrong feedback. A tap passes a 1000 ms debounce and, if isClick allows it,
+ * with no right or wrong feedback. If isClick allows it, a tap goes through a 1000 ms debounce that
+ * all rows share. An accepted tap
  * stores the row index in currNum, rebinds the whole list and hands the option to the registered
  * callback. During binding, the row whose position equals currNum gets a distinct background, and
  * every other row gets the normal one.
@@ -22,7 +23,6 @@
 import com.cyveto.kotlin.samples.app.App
 import com.cyveto.kotlin.samples.bean.ChallengeQusetionInfoBean
 import com.cyveto.kotlin.samples.utils.ImageUtil
-import com.cyveto.kotlin.baselibs.ext.lastClickTime
 
 class ClgPicChoiceTaskAdapter(
     var context: Context?,
@@ -53,6 +53,12 @@
      * until a pick.
      */
     private var currNum: Int = -1
+
+    /**
+     * Time of the last accepted tap on any row, in milliseconds. It is kept here and not on the
+     * image views, because those are recycled between rows and each would debounce only itself.
+     */
+    private var lastTapTime: Long = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
@@ -87,22 +93,29 @@
 
 
         holder.imvOption?.setOnClickListener {
-            val lastClickTime = System.currentTimeMillis()
-
-            // A tap is accepted only if more than 1000 ms have passed since the last accepted tap
-            // on this image; Checkable views bypass the check.
-            if ((lastClickTime - holder.imvOption!!.lastClickTime > 1000) || holder.imvOption is Checkable) {
-                //写上此行，就不会有连击的bug。
-                holder.imvOption!!.lastClickTime = lastClickTime
-                // A tap blocked here has still reset the debounce timestamp.
-                if (isClick) {
-                    setSelected(position)
-                    onItemClick?.invoke(dataList[position]!!)
-                }
+            // isClick comes first, so a tap made while picking is disabled never starts the
+            // debounce and cannot swallow the next allowed tap.
+            if (isClick && acceptTap(it)) {
+                setSelected(position)
+                onItemClick?.invoke(dataList[position]!!)
             }
-
         }
 
+    }
+
+
+    /**
+     * Accepts a tap only if more than 1000 ms have passed since the last accepted tap on any row,
+     * and remembers its time. Checkable views bypass the wait.
+     */
+    private fun acceptTap(view: View): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastTapTime > 1000 || view is Checkable) {
+            //写上此行，就不会有连击的bug。
+            lastTapTime = now
+            return true
+        }
+        return false
     }
 
 
